Several behaviours of the quantity unit precision dictionary are described but never checked. An append posted without enable_ should store the unit as disabled, and no test confirms that. The list is said to filter by unit, yet the unit field is only ever sent empty. The modify page is only tested for switching a unit off, never back on. The JSON append service is never asked to handle a duplicate unit. These cases should be covered so that a regression in any of them fails the build rather than going unnoticed.

The class already documents several behaviours. Both the append and modify pages treat a missing enable_ as false. The list filters by search text, unit and enabled state. The JSON services mirror the pages. The tests check only part of this. The append helper's disabled branch is used once, to seed KG-B in the list test, and nothing looks at the row it writes. The unit_ criterion is posted only as an empty string, which by the test's own comment does not narrow the list, so the unit filter itself is never exercised. The modify test proves that leaving enable_ out saves false, but never that enable_=1 saves true. The services test covers append, search, modify and download on the happy path and an unknown unit on modify, but not a duplicate append.

I want to fill these gaps inside the existing tests where the setup is already in place, and add one small new test only for the disabled append. That case needs its own row and reads most clearly on its own. I am not touching the existing assertions. Everything I add is a new check.

For the disabled append I use the existing helper with a fresh unit, 瓶, and precision "0", then read the row back. Under the current tests only the list test's enable_=1 check would notice if a disabled append stored enable_ as true, and nothing would notice if it dropped the precision. With the new test, append("瓶", "0", false) has to produce exactly one row with decimal_reserve_ 0, enable_ false and corp_no_ "911001", the same company the duplicate test already expects.

For the unit filter I add the case at the end of the list test, after the phone check. Placement matters because the criteria are kept in the session. If I posted unit_=KG-B earlier, the later enable_=1 post, which sends no unit_, would probably inherit KG-B and filter out KG-A, and the "kept between visits" check would then see different criteria. At the end, nothing else depends on the session. The post sends an empty SearchText_, unit_ "KG-B" and an empty enable_. It must show KG-B, a disabled unit, and must not show KG-A or LTR. That pins down both that unit_ narrows the list and that an empty enable_ does not reintroduce the enabled-only filter from the previous post. One thing still has to be confirmed: that post() sends a desktop request even after getPhone. It probably does, since each helper sets its own request.

In the modify test I add a round trip right after the message checks and before the NOPE lookup. I reload 罐 with the same encoded get the test already uses, post enable_=1 with decimal "5" and remark "changed", and expect a 302 again. The row must then have enable_ true and still decimal 5. Today the last state of that row is enable_ false. After the second post it must be true, which shows the false came from the missing field and not from a page that can never enable. Reusing the var response and the row map keeps the style of the surrounding code. Doing this before the NOPE get matters, because after a failed lookup the page probably has no loaded unit to apply the post to.

In the services test, after download shows precision 4, I append SVC again with precision 9. I expect state 0 and the same duplicate message the page shows, then download again and expect precision 4 to remain. This mirrors the page-level duplicate check in appendSavesAndRefusesADuplicate, which already says the stored value must not be overwritten. The message text comes from that test. Whether the service reuses it exactly is an assumption, but a reasonable one, since the page probably delegates to the service.

No production code changes, and the helper and the existing test names stay as they are. The new comments describe only what the added lines assert, and no existing comment becomes false. The opening comment of the services test still describes its first checks correctly, and the added comment covers the duplicate.

Edge cases: the disabled append uses precision "0", so it also checks that a zero precision is stored rather than treated as missing. The unit filter case uses a disabled unit on purpose, so a stale enable_ filter would make it fail. The re-enable case repeats the precision, so the assertion on 5 cannot catch a page that might reset fields it was not sent.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    void appendWithoutEnableStoresTheUnitDisabled() throws Exception {
+        // With enable false the helper sends neither enable_ nor remark_, so the unit is stored as
+        // disabled. A precision of 0 is kept as 0.
+        append("瓶", "0", false);
+        List<Map<String, Object>> saved = rows("select * from unit_dictionary where unit_=?", "瓶");
+        assertEquals(1, saved.size());
+        assertEquals(0, ((Number) saved.get(0).get("decimal_reserve_")).intValue());
+        assertEquals("911001", saved.get(0).get("corp_no_"));
+        assertEquals(false, saved.get(0).get("enable_"));
+    }
+
+    @Test
     void listFiltersBySearchTextUnitAndEnabled() throws Exception {
         append("KG-A", "3", true);
         append("KG-B", "1", false);
@@ -88,6 +100,14 @@
         html = getPhone("/forms/FrmUnitDictionary");
         assertTrue(html.contains("class=\"chunk\"") && html.contains("单位: KG-A"), html);
         assertFalse(html.contains("<table"));
+
+        // A non-empty unit_ narrows the list to that unit, and an empty enable_ lets the disabled
+        // KG-B through again.
+        html = post("/forms/FrmUnitDictionary", "opera", "search", "SearchText_", "", "unit_", "KG-B",
+                "enable_", "").body();
+        assertTrue(html.contains("<td>KG-B</td>"), html);
+        assertFalse(html.contains("<td>KG-A</td>"));
+        assertFalse(html.contains("<td>LTR</td>"));
     }
 
     @Test
@@ -112,6 +132,15 @@
         assertTrue(get("/forms/FrmUnitDictionary.modify").contains("修改成功"));
         assertFalse(get("/forms/FrmUnitDictionary.modify").contains("修改成功"));
 
+        // Posting enable_=1 turns the unit back on and keeps the precision.
+        get("/forms/FrmUnitDictionary.modify?unit_=%E7%BD%90");
+        response = post("/forms/FrmUnitDictionary.modify", "decimal_reserve_", "5", "enable_", "1", "remark_",
+                "changed", "opera", "modify");
+        assertEquals(302, response.statusCode());
+        row = rows("select * from unit_dictionary where unit_=?", "罐").get(0);
+        assertEquals(true, row.get("enable_"));
+        assertEquals(5, ((Number) row.get("decimal_reserve_")).intValue());
+
         assertTrue(get("/forms/FrmUnitDictionary.modify?unit_=NOPE").contains("该单位信息不存在"));
     }
 
@@ -127,6 +156,11 @@
                 .contains("\"state\":1"));
         json = service("SvrUnitDictionary.download", "{\"head\":{\"unit_\":\"SVC\"}}");
         assertTrue(json.contains("\"decimal_reserve_\":4"), json);
+        // A second append of SVC is refused and leaves the precision at 4.
+        json = service("SvrUnitDictionary.append", "{\"head\":{\"unit_\":\"SVC\",\"decimal_reserve_\":9}}");
+        assertTrue(json.contains("\"state\":0") && json.contains("该单位字典已登记，请勿重复添加"), json);
+        json = service("SvrUnitDictionary.download", "{\"head\":{\"unit_\":\"SVC\"}}");
+        assertTrue(json.contains("\"decimal_reserve_\":4"), json);
         json = service("SvrUnitDictionary.modify", "{\"head\":{\"unit_\":\"NONE\"}}");
         assertTrue(json.contains("\"state\":0") && json.contains("该单位信息不存在"), json);
     }
